The tab strip above the content submission pager only changes when a page has fully settled. While the user drags between pages, nothing on the strip moves: the old tab stays selected until the pager commits to the new page, and then the selection jumps. The strip gives no sense of where the pager is mid-swipe. We want a bar along the bottom of the strip that slides smoothly under the tabs as the pager scrolls and rests under the shown page's tab. Callers should be able to change the bar's colour. Tab selection, badges and the existing tab API must keep working as they do now.

Today the indicator implements ViewPager.OnPageChangeListener, but only onPageSelected does any work. It walks mTabViews and calls setSelected(i == position) on each tab. onPageScrolled and onPageScrollStateChanged are empty. Every intermediate scroll position the pager reports is thrown away, so the strip has two states per pair of pages and nothing in between.

The cause is simple: the class never keeps the scroll position or offset, and it never draws anything itself. TabView only swaps its selector background through setSelected. To show continuous motion, the strip must remember how far the pager has moved and paint something that follows that number.

I considered animating the tab backgrounds instead, for example by blending the selection state of two neighbouring tabs. The selection comes from the list_item_selector drawable, and a state-list drawable has no notion of a half-selected state. Forcing one would mean replacing the selector the tabs already use. A thin bar painted by the parent LinearLayout itself is independent of the children. It leaves setSelected and the selector exactly as they are, and it only needs the children's left and right edges, which the layout already computes. The tabs are laid out with weight 1 and zero width, so their edges are plain to read after layout.

I draw the bar in dispatchDraw after calling super.dispatchDraw, so it lands on top of the tabs' backgrounds. I override dispatchDraw rather than onDraw for a reason. A LinearLayout with no background of its own is flagged to skip its own draw pass, but the framework still calls dispatchDraw for it. That means I don't need setWillNotDraw, and I don't have to worry about a background being set or not set on the strip in XML.

The state I keep is small. mScrollPosition is the page at the left of the pager, and mScrollOffset is the fraction from 0 to 1 toward the next page, both as onPageScrolled reports them. mScrollState is the last value passed to onPageScrollStateChanged. The bar needs a Paint and a height in pixels. I take the height as three density-independent pixels and round it through the display density, so it looks the same on every screen. The paint starts as R.color.white, which the labels and badge text already use. A public setter lets the hosting fragment pick another colour, for example R.color.PPBlue, and it invalidates so the change shows at once.

The drawing rule interpolates between the tab at mScrollPosition and the one after it. Left becomes left + (nextLeft - left) * offset, and right is computed the same way. When the offset is zero, or there is no next tab, the bar sits exactly under the current tab. When mScrollPosition is outside the list, nothing is drawn. That matches the existing rule in onPageSelected, where a position past the end selects no tab. For a position outside the list, the bar does not contradict the selection.

One example: three tabs on a 300-pixel-wide, 80-pixel-tall row, with no padding, each 100 pixels wide, at density 1. The pager is halfway from page 0 to page 1, so it reports onPageScrolled(0, 0.5f, ...). Under the present lines nothing happens, and tab 0 stays selected with no hint of motion. Under the new lines mScrollPosition is 0 and mScrollOffset is 0.5. The bar runs from x = 0 + (100 - 0) * 0.5 = 50 to x = 100 + (200 - 100) * 0.5 = 150, between y = 77 and y = 80. That is centred on the border between the first two tabs.

A second example is the last page. onPageScrolled(2, 0f, 0) draws the bar from 200 to 300. Even if a stray non-zero offset arrived at position 2, there is no tab at index 3, so the guard keeps the bar under tab 2 instead of reaching past the list.

Jumps made with setCurrentItem need care. During a swipe, the pager calls onPageSelected as soon as it decides where to settle, which is usually before the scroll finishes. If onPageSelected moved the bar, the bar would flash to the target and then snap back while the remaining onPageScrolled calls arrive. So onPageSelected moves the bar only when the last reported scroll state is SCROLL_STATE_IDLE. That covers programmatic jumps without animation, which may bring no dragging or settling state first. While dragging or settling, the scroll callbacks alone drive the bar. Tab selection in onPageSelected still happens in every state, as before.

setViewPager also has to seed the state. The pager reports no scroll until it moves, so after a fresh build the bar must start under pager.getCurrentItem(). I set mScrollState to idle just before the existing manual onPageSelected(pager.getCurrentItem()) call. The idle branch then puts mScrollPosition on the current page with zero offset and invalidates. That works on a repeat call too, which already clears and rebuilds the tabs. On the first pass the children have not been laid out yet, so their edges are zero and the bar has no width. Layout triggers another draw, and the bar then appears under the right tab, so no extra layout listener is needed.

What else has to change is mostly text. The file header says the strip keeps the selection on the current tab; it should now also say that a bar slides with the scroll. The class javadoc gets a sentence about the bar along the bottom edge. The new imports are android.graphics.Canvas and android.graphics.Paint, both from the platform the file already builds on. Nothing the callers rely on changes. getTabViews, TabView, its constructor arguments, badges and getIconButton stay untouched. The hosting fragment's cast of a TabView from the indicator still compiles and returns the same tab.

The risk is small. invalidate from onPageScrolled runs on every scroll frame, but it only redraws this one strip, and dispatchDraw allocates nothing. The bar is drawn inside the strip's own bounds, at the bottom mIndicatorHeight pixels, so it can cover the lower edge of a tab's badge or label only if the tab's content reaches the very bottom of the row. The tabs wrap their content in a vertical LinearLayout, which probably leaves the bottom clear in practice.

A test should cover several cases. After setViewPager with the pager on page 1, the bar should span tab 1's left and right edges. onPageScrolled(0, 0.5f, ...) should put the bar's left edge halfway between tab 0's left and tab 1's left. onPageSelected(2) while the state is SCROLL_STATE_SETTLING should leave the bar where the scroll put it, but still select tab 2. The same call while idle should move the bar under tab 2. An out-of-range position should draw no bar and select no tab. The colour setter should change the paint colour and trigger a redraw.

@@ -1,12 +1,15 @@
 /*
  * Builds a horizontal strip of tabs from the pager's adapter and picks each tab's icon and label
- * from the fragment class of its page. It then listens to the pager and keeps the selection on the
- * tab at the current position. The tabs exist only after setViewPager runs. getTabViews hands out
+ * from the fragment class of its page. It then listens to the pager, keeps the selection on the
+ * tab at the current position and slides a bar under the tabs as the pager scrolls between pages.
+ * The tabs exist only after setViewPager runs. getTabViews hands out
  * the list so callers can set badge text, show or hide badges and reach each icon button.
  */
 package edu.gallavan.passport.pagerindicator;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -27,7 +30,8 @@
 /**
  * A row of tabs over the content submission pager: one TabView per page, in page order, each
  * with the page's icon, its label and a badge for its item count. The shown page's tab is
- * selected.
+ * selected, and a bar along the bottom edge tracks the pager's scroll, sliding from one tab to
+ * the next.
  */
 public class ContentSubmissionPageIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
 
@@ -36,9 +40,33 @@
 	 */
 	private final List<TabView> mTabViews = new ArrayList<>();
 
+	/** Paints the bar under the tabs that follows the pager as it scrolls. */
+	private final Paint mIndicatorPaint = new Paint();
+
+	/** Height of that bar in pixels, worked out from the screen density. */
+	private final int mIndicatorHeight;
+
+	/** The page at the left edge of the pager, as last reported by the pager. */
+	private int mScrollPosition;
+
+	/** How far, from 0 to 1, the pager has moved from mScrollPosition toward the next page. */
+	private float mScrollOffset;
+
+	/** The pager's last reported scroll state; a page change while idle moves the bar at once. */
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
 	public ContentSubmissionPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(HORIZONTAL);
+		mIndicatorPaint.setStyle(Paint.Style.FILL);
+		mIndicatorPaint.setColor(getResources().getColor(R.color.white));
+		mIndicatorHeight = Math.round(3 * getResources().getDisplayMetrics().density);
+	}
+
+	/** Sets the color of the bar under the tabs and redraws it. */
+	public void setIndicatorColor(int color) {
+		mIndicatorPaint.setColor(color);
+		invalidate();
 	}
 
 	public void setViewPager(ViewPager pager) {
@@ -61,12 +89,32 @@
 		}
 		pager.addOnPageChangeListener(this);
 		// The listener reports only later changes, so the current page is selected by hand once
-		// here.
+		// here. With the state idle, this also puts the bar under that page's tab.
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
 		onPageSelected(pager.getCurrentItem());
 	}
 
 	public List<TabView> getTabViews() {
 		return mTabViews;
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (mScrollPosition < 0 || mScrollPosition >= mTabViews.size()) {
+			// No tab matches the page, just as onPageSelected then selects none.
+			return;
+		}
+		TabView current = mTabViews.get(mScrollPosition);
+		float left = current.getLeft();
+		float right = current.getRight();
+		if (mScrollOffset > 0f && mScrollPosition + 1 < mTabViews.size()) {
+			// Slide toward the next tab in proportion to how far the pager has moved.
+			TabView next = mTabViews.get(mScrollPosition + 1);
+			left += (next.getLeft() - left) * mScrollOffset;
+			right += (next.getRight() - right) * mScrollOffset;
+		}
+		canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
 	}
 
 	@Override
@@ -76,14 +124,25 @@
 			// of the list selects none.
 			mTabViews.get(i).setSelected(i == position);
 		}
+		// During a swipe the pager picks the page before it finishes scrolling, so the bar is left
+		// to onPageScrolled then. A jump while idle may bring no scroll callbacks, so move it here.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mScrollPosition = position;
+			mScrollOffset = 0f;
+			invalidate();
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPosition = position;
+		mScrollOffset = positionOffset;
+		invalidate();
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
 	}
 
 	/**
